A schedule that repeats in days can report a cycle length of zero or less, which is no usable interval: the next due date would never move forward. Reading the cycle length of such a schedule should always give at least one day. Other schedule types must read as they do today.

getCycleLength hands back the cycleLength field exactly as it stands. For the RepeatInDays type, whose code is 1, that number is a count of days between occurrences, so zero or a negative value has no sensible meaning. Code that adds the cycle to a date would stay on the same day or walk backwards, and code that divides by it would fail on zero. I infer those uses from the meaning of the field; how each reader uses the number still has to be checked.

I put the lower bound in the getter and not at the point where a value is stored. Whether the bound applies depends on the type, and the type arrives separately: setType simply assigns its argument, and PatientCreatedTask calls it on a FrequencyInfo that has already been built. A check made while storing the cycle length could therefore look at a type that is about to change. At read time both fields hold their current values. The getter also leaves the field alone, so the stored number is not rewritten merely because someone reads it. The cost is that a bad number stays in the object, and anything that takes the field directly still sees it.

I limit the rule to RepeatInDays because only there does the name tell me the unit. For the two weekly types and for unrecognised codes I do not know what a zero cycle is meant to say, so those keep returning the field as it is. Comparing type with the constant's own getValue avoids a bare 1 in the condition, and the minimum gets a name because it is a rule about days, not just a number.

With type 1 and a cycleLength of 0, the getter returns 0 today and will return 1; with -3 it returns -3 today and will also return 1. Type 1 with 7 gives 7 both ways, and type 2 with 0 gives 0 both ways. A test should pin those four cases, the boundary value 1, and a switch from type 2 to type 1 through setType while the cycle is 0, where the reading should go from 0 to 1.

@@ -17,6 +17,11 @@
 	private int dueTimeInSeconds;
 	@SerializedName("Type")
 	private int type;
+
+	/**
+	 * The shortest interval, in days, that a RepeatInDays schedule can have.
+	 */
+	private static final int MIN_CYCLE_DAYS = 1;
 
 	private enum FrequencyType {
 		RepeatInDays(1),
@@ -69,7 +74,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * A RepeatInDays schedule never reports less than MIN_CYCLE_DAYS, whatever the field holds.
+	 * The check is made on reading because the type can be set after the cycle length. All other
+	 * types return the field as it is.
+	 */
 	public int getCycleLength() {
+		boolean repeatsInDays = type == FrequencyType.RepeatInDays.getValue();
+		if (repeatsInDays && cycleLength < MIN_CYCLE_DAYS) {
+			return MIN_CYCLE_DAYS;
+		}
 		return cycleLength;
 	}
 
